When a reply's length byte claims more payload than the frame actually carries, the decoders read the closing FE as data. This produces absurd temperatures and stored-reading counts. A payload should stop before the terminator and never reach past the frame.

Every length-based decoder goes through `payload`, which calls `subArray(frame, 3, frame[2] & 0xFF)`. `subArray` already clamps the count to `bytes.length - begin`, so it never overruns the array. That clamp, however, counts everything from index 3 to the end of the frame, and the last byte of a complete reply is the FE terminator. If the declared length is larger than the data that follows, the terminator ends up as the low byte of the number. For `FF0B0201FE` (two bytes declared, one sent), `getTempNumber` today sees the payload 01 FE and returns 510 instead of 1. For `FF01030A28FE`, `getCurrentTemp` reads 0A 28 FE and gives 6658.54 degrees instead of 26.00. `getRomVersion` would likewise append ".254" to the version.

I want to fix this in `payload`, since it is the single point that decides where the data lies. The bound becomes the declared length, but never more than the bytes between index 3 and a trailing FE. Patching each decoder separately would repeat the same check four times. Changing `subArray` would be wrong, because it is a general helper that knows nothing of frames. The class comment describes the frame layout, so I also extend it to say how a payload is bounded.

For well-formed replies nothing changes. With `FF01020A28FE` the end after dropping the terminator is 5, so the available count is 2, the declared length is 2, and the payload is still 0A 28. A frame of exactly three bytes gives an available count of 0, so its payload is empty. The check `end > 3` stops a three-byte frame whose length byte happens to be FE from being trimmed into its header. A frame shorter than three bytes still fails on `frame[2]`, as it does today.

One case stays ambiguous: a reply that has lost its terminator and whose last data byte is FE now loses that byte. Such a frame is already broken, and reading a real terminator as data is the far more likely failure. A test should pin down `FF0B0201FE` giving 1, `FF01030A28FE` giving 26.0, and complete frames decoding exactly as before.

@@ -9,6 +9,7 @@
  * Hex helpers, the reply decoders and the date and time command builders of the thermometer's
  * frames: FF, command code, payload length, payload, FE. Numbers in a payload are unsigned and
  * high byte first; a current temperature is in hundredths of a degree, a stored one in tenths.
+ * A payload never runs into the closing FE, even when the length byte claims more than was sent.
  */
 public class BleUtil {
 
@@ -48,8 +49,16 @@
         return value;
     }
 
+    /**
+     * The bytes the length byte declares, but never the closing FE or anything past the frame.
+     */
     private static byte[] payload(byte[] frame) {
-        return subArray(frame, 3, frame[2] & 0xFF);
+        int end = frame.length;
+        if (end > 3 && (frame[end - 1] & 0xFF) == 0xFE) {
+            end--;
+        }
+        int available = Math.max(0, end - 3);
+        return subArray(frame, 3, Math.min(frame[2] & 0xFF, available));
     }
 
     /** FF01: the current temperature in degrees. */
